The shape button's preview draws only the cells an icon uses, so a shape with few cells floats on the button with nothing to show where it sits in the 3x3 pattern. A single cell in a corner and a single cell in the centre are hard to tell apart. The preview should draw the whole grid, with used cells solid and unused cells faint. The cells should also stay evenly sized and touching at every button height. Today some heights leave one-pixel gaps because each cell's offset is rounded on its own. At a height of 20 the preview must look as it does now.

Today the drawing method paints the sprite background, draws the label, and then calls renderShape. renderShape walks icon.getPos() and turns each cell number into a column (value / 3) and a row (value % 3). It then calls renderSquare with the offsets 2 + 2 * column and 2 + 2 * row. renderSquare reads those offsets as tenths of field_22759. It places the square at (x - 20) * field_22759 / 10 from the right edge and y * field_22759 / 10 from the top, each square a fifth of field_22759 wide. Only the cells that the icon lists are ever drawn. Nothing marks the other positions of the grid.

That causes the readability problem. The preview sits in a fixed place on the button, and an icon's cells carry no frame, so the eye has nothing to read them against. A lone cell at number 4, the centre, and a lone cell at number 0, the top-left corner, differ only by a few pixels of shift. Sparse patterns read the same way. The grid exists only in the arithmetic, never on screen.

The second weakness is in that arithmetic. Each cell's position is its own integer division of a product, and the square size is a separate division, so positions and sizes are rounded independently. At field_22759 = 20 everything divides cleanly. The column offsets are 2, 4 and 6, giving 36, 32 and 28 pixels left of the right edge, with 4-pixel squares that touch. At field_22759 = 17 the column offsets come out as -306 / 10, -272 / 10 and -238 / 10, which Java truncates to -30, -27 and -23. The squares are 17 / 5 = 3 pixels wide. The second column covers -27 to -24, the third starts at -23, and a one-pixel gap opens between them. The rows behave the same way, at 3, 6 and 10, with a gap before the last row.

I want both fixed in one pass over the drawing code. The preview becomes a full grid of GRID_CELLS by GRID_CELLS cells. Every cell the icon names is drawn in the label colour. Every cell it leaves out is drawn in the same RGB at a quarter of the alpha, so the pattern always shows against its frame. Layout changes to a single cell size, field_22759 / 5, and a single grid origin. Each cell then sits at origin plus column times cell size and origin plus row times cell size. Cells touch by construction at any height because they are laid out in whole cell steps rather than rounded one by one.

I pick the origin so that nothing moves at the common height. The left edge of the grid is 9 * field_22759 / 5 left of the right edge, which is 36 at a height of 20, the same as the old first column. The top is centred: (field_22759 - 3 * cellSize) / 2, which is 4 at a height of 20, the same as the old first row. I check cell 5 as an example. The old code gives x offset 4 and y offset 6, so 32 pixels left of the right edge and 12 pixels down. The new code gives column 1 and row 2, so 36 - 4 = 32 left of the right edge and 4 + 8 = 12 down. At 17 the new layout puts the columns at 30, 27 and 24 pixels left of the right edge and the rows at 4, 7 and 10 below the top, all 3 pixels wide and contiguous.

One alternative the code suggests is to keep renderSquare's tenth-of-height offsets and only add a loop for empty cells. That keeps the gaps, and it keeps the 2 + 2 * n encoding, which exists only to feed that scheme. Another is to draw a single dim rectangle behind the grid instead of nine dim cells. That is fewer fills, but a solid block gives no sense of the cell boundaries, which is what makes a sparse shape readable. Nine cells of one size, some faint and some solid, are the closest match to what the icon actually means.

The colour needs care. The method that draws the label already computes getFGColor() with the alpha of field_22765 shifted into the top byte, and renderSquare repeats the same expression. I compute that colour once, with the alpha factored into a small getAlpha helper, use it for the label, and pass it to renderShape. The faint colour keeps the low 24 bits and divides the top byte by EMPTY_CELL_ALPHA_DIVISOR, which is 4. For an active button at full alpha the solid colour is 0xFFFFFFFF and the faint one 0x3FFFFFFF. For an inactive one they are 0xFFA0A0A0 and 0x3FA0A0A0. When field_22765 fades the button, both scale together, because the faint alpha is derived from the solid one.

Draw order matters because the faint and solid cells share positions. I first mark, in a boolean array of nine, every in-range number the icon lists. Then I draw the faint cells only where the array is false. After that I draw the icon's cells from getPos() exactly as they come, so a solid cell is never covered by a faint one. Empty cells come from the range 0 to 8 only. Icon positions are probably always inside that range. If one were not, the old code would still have drawn it using the same column and row formula, and the new code does the same, just without a faint counterpart. At a height of 20 a value of 9 lands in the fourth column, 24 pixels left of the right edge, as it did before. Duplicated numbers are drawn twice, also as before.

renderSquare turns into renderCell, which takes a cell number and a colour and works out its own column and row. It is private, so nothing outside the class depends on its signature. The constructor, getIcon, nextIcon, buttonClick and the label text are untouched. So is the way the options are written, and the screen that builds the button from the stored shape gets the same object as today. getIcon still supplies Square when the icon is null, so the drawing code never sees null.

The class comment says the drawing shows the icon's cells as small squares near the right end. It has to say that a 3x3 grid is drawn there, with the icon's cells solid and the rest faint. The old comments inside renderShape and renderSquare explain the tenth-of-height scheme, which no longer exists, so they go and comments on the new layout replace them, with the height-20 example kept. The comment about field_22765 being scaled into the top byte stays true and moves with the colour computation.

A test should pin down three things. At a height of 20 every cell lands at the same pixel it used before, with cell 5 at 32 left and 12 down as the reference. At a height such as 17 neighbouring cells share edges, with no gap and no overlap. And the faint colour is the solid colour with its alpha divided by four, so an active button at full alpha gives 0x3FFFFFFF. It should also check that an icon with k distinct in-range cells produces 9 - k faint fills and that no faint fill is drawn over a listed cell.

@@ -1,8 +1,8 @@
 /*
  * A CircleButton that cycles through Icon shapes. A left click moves to the next icon and a right
  * click to the previous one. Each click stores the icon in AutoMining.options and relabels the
- * button from the stored shape. Drawing paints the sprite background, then the label, then the
- * icon's cells as small squares near the button's right end.
+ * button from the stored shape. Drawing paints the sprite background, then the label, then a 3x3
+ * grid near the button's right end in which the icon's cells are solid and the other cells faint.
  */
 package com.valnenia.automining.SettingMenu.widgets;
 
@@ -18,6 +18,11 @@
 
 public class ShapeButton extends CircleButton {
     public Icon icon;
+
+    // The icon preview is a square grid of GRID_CELLS by GRID_CELLS cells.
+    private static final int GRID_CELLS = 3;
+    // Cells the icon does not use are drawn with the label's alpha divided by this value.
+    private static final int EMPTY_CELL_ALPHA_DIVISOR = 4;
 
     public ShapeButton(int sizeX, int sizeY, Icon selectedShape) {
         // onPress is null because buttonClick is overridden and does not call it.
@@ -35,13 +40,21 @@
         class_310 minecraft = class_310.method_1551();
         // field_22765 is scaled to 0–255 and placed in the top byte of the colour; e.g. 1.0 over
         // 0xFFFFFF gives 0xFFFFFFFF.
-        this.method_48589(gui, minecraft.field_1772, this.getFGColor() | class_3532.method_15386(this.field_22765 * 255.0F) << 24);
-        renderShape(gui);
+        int color = this.getFGColor() | this.getAlpha() << 24;
+        this.method_48589(gui, minecraft.field_1772, color);
+        renderShape(gui, color);
     }
 
 
     public int getFGColor() {
         return this.field_22763 ? 0xFFFFFF : 0xA0A0A0;
+    }
+
+    /**
+     * Scales field_22765 to the range 0–255 for use as the top byte of a colour.
+     */
+    private int getAlpha() {
+        return class_3532.method_15386(this.field_22765 * 255.0F);
     }
 
     /**
@@ -78,26 +91,48 @@
         return icon;
     }
 
-    private void renderShape(class_332 gui) {
+    /**
+     * Draws the icon against its full grid. Every cell the icon names is drawn with the given
+     * colour; the cells it leaves out get the same RGB with the alpha divided by
+     * EMPTY_CELL_ALPHA_DIVISOR, e.g. 0xFFFFFFFF gives 0x3FFFFFFF.
+     */
+    private void renderShape(class_332 gui, int color) {
         Icon icon = getIcon();
-        for (int i = 0; i < icon.getPos().length; i++) {
-            int value = icon.getPos()[i];
-            // Each cell number n maps to column n / 3 and row n % 3; e.g. 5 gives column 1 and row
-            // 2, drawn at grid offsets 4 and 6.
-            int x = value / 3;
-            int y = value % 3;
-            renderSquare(gui, 2 + 2 * x, 2 + 2 * y);
+        int[] pos = icon.getPos();
+        boolean[] filled = new boolean[GRID_CELLS * GRID_CELLS];
+        for (int i = 0; i < pos.length; i++) {
+            int value = pos[i];
+            if (value >= 0 && value < filled.length) {
+                filled[value] = true;
+            }
+        }
+
+        int emptyColor = (color & 0xFFFFFF) | ((color >>> 24) / EMPTY_CELL_ALPHA_DIVISOR) << 24;
+        for (int value = 0; value < filled.length; value++) {
+            if (!filled[value]) {
+                renderCell(gui, value, emptyColor);
+            }
+        }
+        // The icon's own cells are drawn last and exactly as listed, so no faint cell covers them.
+        for (int i = 0; i < pos.length; i++) {
+            renderCell(gui, pos[i], color);
         }
     }
 
-
-    private void renderSquare(class_332 gui, int x, int y) {
-        int i = getFGColor();
-        int color = i | class_3532.method_15386(this.field_22765 * 255.0F) << 24;
-        // Offsets are tenths of field_22759, measured back from the right edge. With field_22759 =
-        // 20, an x of 4 lands 32 pixels left of the right edge, and each square is 4 pixels (a
-        // fifth of field_22759) wide.
-        gui.method_49601(this.method_46426() + this.method_25368() + (x - 20) * this.field_22759 / 10, this.method_46427() + y * this.field_22759 / 10, this.field_22759 / 5, this.field_22759 / 5, color);
+    /**
+     * Draws cell number n at column n / GRID_CELLS and row n % GRID_CELLS; e.g. 5 gives column 1
+     * and row 2. Every cell is a fifth of field_22759 wide and the cells touch. The grid's left
+     * edge is nine fifths of field_22759 left of the right edge and the grid is centred
+     * vertically. With field_22759 = 20, cells are 4 pixels and cell 5 lands 32 pixels left of the
+     * right edge and 12 pixels below the top.
+     */
+    private void renderCell(class_332 gui, int value, int color) {
+        int cellSize = this.field_22759 / 5;
+        int gridLeft = this.method_46426() + this.method_25368() - 9 * this.field_22759 / 5;
+        int gridTop = this.method_46427() + (this.field_22759 - GRID_CELLS * cellSize) / 2;
+        int x = value / GRID_CELLS;
+        int y = value % GRID_CELLS;
+        gui.method_49601(gridLeft + x * cellSize, gridTop + y * cellSize, cellSize, cellSize, color);
     }
 
     /**
